Copying an object into another class by field name only considers the fields that each class declares itself. When models share a base class, everything held in that base class is silently lost, and a source whose own class declares no fields gives no copy at all. Callers should be able to ask for inherited fields to be carried over as well, for a single object, for a list, and for the name-to-value map. This must be available from both Kotlin and Java. Calls that do not ask for it must keep compiling and give the results they give today.

The copy by name has two halves, and both stop at one class. getClass2Map reads obj.javaClass.declaredFields, and the loop in getObject(c, obj) walks c.declaredFields. In Java reflection, declaredFields returns only the fields written in that class, never those of a superclass. The comments say so openly, so this is a known limit rather than an accident. Still, a model that extends a base class loses part of its state without any sign of it.

Take a base class with an Int field id that defaults to 0, and two subclasses that each declare a String field name. The source has id 7 and name "A". Today the map is {name="A"}, because id is not a declared field of the subclass. The target loop also visits only name, so the copy has name "A" and id 0. With the inherited fields requested, the map becomes {name="A", id=7}, the target loop visits both fields, and the copy has id 7 as well.

The second case is harsher. If the source class adds nothing to its base class, declaredFields is empty, the map is empty, and the datas.isEmpty() check makes getObject return null. Many callers cast the result straight to a non-null type, so for such a class they would fail on the cast instead of receiving an incomplete object. With the option on, the map holds the values of the base class and the check passes, so a real copy comes back.

I want this to be opt-in and not a new default. A base class may well hold something that must not travel, such as a row id of a stored record, and I would have to check each model before changing what existing calls copy. A Boolean parameter includeInherited that defaults to false keeps the present results for every present call. The documentation of getObject should also warn that a row id in a shared base class is carried over when the option is on.

A separate set of functions for inherited copies would be the other obvious shape. It would repeat the constructor call, the null rule and the "dbid" branch, and the two versions could drift apart. The Gson round trip mentioned in the header comment is no substitute either. It goes through JSON, so nested objects are rebuilt rather than passed along as they are, and callers would get a different kind of copy. Extending the field selection is the smallest change that keeps the other rules.

Both halves need the same answer to the question of which fields count, so I put that into one private function, getCopyFields. getClass2Map calls it with the runtime class of the source, and getObject calls it with c. If only the source side were widened, id=7 would be in the map but nothing would write it into an inherited id on the target. If only the target side were widened, the loop would reach id but find no value for it.

Without the option, getCopyFields returns the content of c.declaredFields in the order in which reflection gives it, and does nothing more. That includes the static fields of the class itself, which getClass2Map puts into its map today. The target loop keeps its own isStatic check, so a static field of c is still never written. The default path therefore visits the same fields as before.

With the option, the walk starts at c.superclass and climbs until it reaches Object or runs out of superclasses. Stopping before Object matters on Android, where the platform's Object class has internal fields of its own. Those are not model state and must not be read or written by a copy. The null check on the loop variable covers an interface or Object itself, for which superclass is null.

I leave out static fields of superclasses. A constant in a base class is not part of an object's state, and if it were in the map it could fill an instance field of the same name in an unrelated target. The static fields of the runtime class stay in the map even with the option, so that asking for inherited fields only ever adds names to the map and never takes one away.

A subclass can declare a field with the same name as one in its superclass, and a map keyed by name can hold only one of the two. I take the declaration nearest to the class, which is what code in that class means by the name. For example, if the base class has type "x" and the subclass has its own type "y", the map holds type "y". A plain walk that overwrote entries on the way up would end with "x", which would also change a value that the map has today.

Matching stays purely by name. An inherited id in the source can fill an id that the target declares itself, and the reverse also works, so the two classes need no common base class. The cost is that more names can meet with different types, and reflection rejects an incompatible value when it is assigned. That risk already exists for declared fields, so I add no conversion here. The "dbid" branch applies to an inherited field of that name just as it does to a declared one.

copyArrayToList delegates each item to getObject(c, item), so it only has to take the same flag and hand it on. One effect deserves mention: an item whose class declares no fields is skipped today, because getObject gives null for it. With includeInherited set, such an item yields a copy if its superclasses have instance fields, so the target list can end up longer. Null items are still skipped in both modes.

Java code calls getObject with two arguments, and Java does not understand Kotlin default values. I therefore mark getObject, copyArrayToList and getClass2Map with JvmOverloads, which keeps the shorter signatures available next to the longer ones. Kotlin callers need no change because the new parameter comes last and has a default. The comments that state the limit to declared fields have to be reworded, since they would be true only for the default.

Tests should pin the default first: with id 7 and name "A", a two-argument call leaves id at 0, and a source without declared fields gives null. With the option on, the same inputs should give id 7 and a non-null copy. Further cases should cover the repeated name type, where "y" must win, a static field in a base class, which must not appear in the map, and a base class two levels up. One list case is enough to show that copyArrayToList passes the flag on.

@@ -3,7 +3,9 @@
  * field, arbitrary objects become other types through a Gson JSON round trip, and objects are
  * copied into new instances of a class by field name through reflection. getClass2Map reads an
  * object's declared fields into a name-to-value map, getObject(c, obj) writes that map into a
- * fresh instance of c, and copyArrayToList repeats this for each item of a list.
+ * fresh instance of c, and copyArrayToList repeats this for each item of a list. By default these
+ * three look only at the fields that a class declares itself. With includeInherited = true the
+ * instance fields of its superclasses take part as well.
  */
 package com.teldatro.utils
 
@@ -15,6 +17,7 @@
 import com.teldatro.model.ungroup.Device
 import com.teldatro.model.ungroup.FavorShop
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
@@ -97,24 +100,31 @@
     }
 
     /**
-     * c needs an accessible no-arg constructor. Only fields declared directly on c are set and
-     * static ones are skipped. A source field that is null or absent leaves the constructor's
-     * value, so copying name="A" and count=null keeps the target's default count. Null input or a
-     * source with no declared fields returns null.
+     * c needs an accessible no-arg constructor. By default only fields declared directly on c are
+     * set, from fields declared directly on the class of obj. Static fields of c are skipped. A
+     * source field that is null or absent leaves the constructor's value, so copying name="A" and
+     * count=null keeps the target's default count. Null input or a source with no fields to read
+     * returns null.
+     *
+     * With includeInherited = true the instance fields of the superclasses take part too, on both
+     * sides. Values are still matched by name alone, so a field that the source inherits can fill
+     * one that c declares itself, and the other way round. Everything a shared base class holds is
+     * carried over then, a row id for example.
      */
     @JvmStatic
-    fun getObject(c: Class<*>, obj: Any?): Any? {
+    @JvmOverloads
+    fun getObject(c: Class<*>, obj: Any?, includeInherited: Boolean = false): Any? {
         if (null == obj) {
             return null
         }
-        val datas = getClass2Map(obj)
+        val datas = getClass2Map(obj, includeInherited)
         if (null == datas || datas.isEmpty()) {
             return null
         }
         var result: Any? = null
         try {
             result = c.newInstance()
-            for (field in c.declaredFields) {
+            for (field in getCopyFields(c, includeInherited)) {
                 field.isAccessible = true
                 if (!Modifier.isStatic(field.modifiers) && datas[field.name] != null) {
                     if ("dbid" == field.name) {
@@ -136,22 +146,36 @@
     /**
      * Appends a copy of each source item to targetList, made by getObject(c, item) (fields copied by
      * name); null items and items that give no copy are skipped.
+     *
+     * includeInherited is handed on to getObject for every item. An item whose own class declares
+     * no fields is skipped by default, but is copied with includeInherited = true if one of its
+     * superclasses has instance fields.
      */
     @JvmStatic
-    fun <T> copyArrayToList(c: Class<T>, sourceList: List<*>?, targetList: MutableList<T>) {
+    @JvmOverloads
+    fun <T> copyArrayToList(
+        c: Class<T>,
+        sourceList: List<*>?,
+        targetList: MutableList<T>,
+        includeInherited: Boolean = false
+    ) {
         sourceList?.forEach { item ->
             @Suppress("UNCHECKED_CAST")
-            (getObject(c, item) as T?)?.let { targetList.add(it) }
+            (getObject(c, item, includeInherited) as T?)?.let { targetList.add(it) }
         }
     }
 
     /**
      * 将传入的对象转成map
-     */
-    fun getClass2Map(obj: Any): Map<String, Any?> {
-        // Includes every field declared directly on the runtime class, static ones too, but none
-        // inherited from superclasses. A field that cannot be read is left out of the map.
-        val fields = obj.javaClass.declaredFields
+     *
+     * With includeInherited = true the map also holds the instance fields of the superclasses.
+     */
+    @JvmOverloads
+    fun getClass2Map(obj: Any, includeInherited: Boolean = false): Map<String, Any?> {
+        // Includes every field declared directly on the runtime class, static ones too. Inherited
+        // fields are added only on request, and never replace a declared field of the same name.
+        // A field that cannot be read is left out of the map.
+        val fields = getCopyFields(obj.javaClass, includeInherited)
         val map: MutableMap<String, Any?> = HashMap()
         for (field in fields) {
             field.isAccessible = true
@@ -163,4 +187,36 @@
         }
         return map
     }
+
+    /**
+     * Fields of c that take part in a copy by name. Without includeInherited these are exactly the
+     * fields declared on c. With it, the instance fields of each superclass follow, from the
+     * nearest one up to, but not including, Object, where the platform keeps internal fields.
+     * Static fields of superclasses are left out.
+     *
+     * An inherited field is skipped if a class nearer to c already has a listed field of that
+     * name, so each name stands for the declaration nearest to c.
+     */
+    private fun getCopyFields(c: Class<*>, includeInherited: Boolean): List<Field> {
+        val fields: MutableList<Field> = ArrayList()
+        fields.addAll(c.declaredFields)
+        if (!includeInherited) {
+            return fields
+        }
+        val names: MutableSet<String> = HashSet()
+        for (field in fields) {
+            names.add(field.name)
+        }
+        var parent: Class<*>? = c.superclass
+        while (parent != null && parent != Any::class.java) {
+            for (field in parent.declaredFields) {
+                // add() is false for a name that a nearer class has already taken
+                if (!Modifier.isStatic(field.modifiers) && names.add(field.name)) {
+                    fields.add(field)
+                }
+            }
+            parent = parent.superclass
+        }
+        return fields
+    }
 }
